The armour cast ends in a held pose: at the end of its run the blend weight is still 1, the arms are still raised and spread, and the head is still tilted. No pose takes the model from there back to its normal stance, so when the animation stops the arms can only jump. Please add a follow-on pose, `armourRelease`, that takes the same model and 0 to 1 progress. It should start exactly where the finished cast leaves off and finish with the model's own angles untouched. The cast itself must look the same as today.

The gap is in how `armourCast` finishes. Its weight track is `{0,1,1,1,1,1}`, so at t=1 the blend is still fully on the pose, and its last keys are not zero: the `f_104205_` tracks end at 40 and -40, the head track ends at 4, and the method's comment gives -14 for the remaining arm target. That comment also contrasts this with `heiCast`, which does end in a zero pose. Holding the stance looks deliberate, but nothing paired with `armourCast` leads out of it. Once a player stops calling it, the next frame shows whatever angles the model has by itself.

The simplest fix would be to end `armourCast` on zeros. I don't want that, because `armourCast` is already registered directly as an animation by method reference, and its held finish would vanish for that animation. Playing the cast backwards with 1 - t is no better. The `f_104205_` track would go from 40 through 24, 24 and 10, and the head would pass through -10, -12 and -10, so the figure would repeat the wind-up in reverse when it should just relax. A separate method with its own short time table leaves the cast alone and lets the release have its own pace.

I name it `armourRelease` and give it the same parameters as the cast, so it can be passed around as a method reference in the same way. A distinct name is also safer than a second `armourCast` with an extra argument, since an overloaded name can make an existing method reference harder for the compiler to resolve.

The first keys have to match the cast's last ones exactly. For a model whose own `f_102811_.f_104203_` is 20 degrees, `armourCast` at t=1 has weight 1 and target -14, so the result is -14. `armourRelease` at t=0 also has weight 1 and target -14, so it gives -14 as well and the handover has no step. The same goes for 40 and -40 on `f_104205_`, and for the head, which gets 4 degrees added in both cases.

At the other end, the weight reaches 0. With that same 20-degree model, `armourRelease` at t=1 leaves the arm at 20, and the head offset is 0. In between, at the .6 key, the weight is .6 and the target -5, so the blend gives 20 + .6 * (-5 - 20) = 5 degrees. Letting the weight fall from the .2 key onwards, and not just at the very end, brings the model's own motion back gradually, which matters if the arms are swinging while the release plays.

Two parts of the pose are easy to miss. The `f_104204_` targets are 0 throughout, but they still have to be blended: the cast pins those angles to 0 at full weight, and leaving them out would bring the model's own values back in a single frame at the start. The head offset is added with `+=` and ignores the weight, so its track must reach 0 by its own keys. I also keep the `lean` call with zero tracks and finish with `copyLayers`, so the release goes through the same steps as the cast.

The matching keys now live in two methods, so someone who retunes the end of the cast could bring the jump back without noticing. I note the dependency in both comments. Shared constants would be stricter, but they would break up value arrays that are easy to read as whole tracks. The opening comment also counts only nine ability animations, so it has to mention the release. Nothing plays the new pose until an animation is registered for it; that belongs where the others are registered, and whether some transition already softens the end there still has to be checked.

A test should start two models from the same non-zero angles, run `armourCast` at 1 on one and `armourRelease` at 0 on the other, and compare both arms and the head on every axis written. A second case should run `armourRelease` at 1 and check that those angles come back unchanged. A middle sample at .6, such as the 5-degree result above, would pin down the fade. The release assumes the cast has finished; interrupting a cast partway would still jump, and I leave that aside.

@@ -1,5 +1,6 @@
 /*
- * Poses a humanoid model for nine ability animations from a normalized time t. Each public method
+ * Poses a humanoid model for nine ability animations, and for the release that follows
+ * armourCast's held pose, from a normalized time t. Each public method
  * reads degree keyframes through PoseTracks.track against one of the shared time tables, scales
  * them to radians with D, and passes a weight w, each part's current angle and its target to
  * Mth.m_14179_. It then adds a head offset and ends with PoseTracks.copyLayers. The time tables
@@ -30,6 +31,8 @@
      */
     private static final float[] HEI_CAST_T         = {0,.2f,.25f,.333f,.583f,.75f,1};
     private static final float[] ARMOUR_CAST_T      = {0,.2f,.25f,.333f,.583f,1};
+    // Runs on its own 0 to 1 progress, after ARMOUR_CAST_T has reached 1.
+    private static final float[] ARMOUR_RELEASE_T   = {0,.2f,.6f,1};
     private static final float[] WALL_CAST_T        = {0,.24f,.3f,.4f,.55f,.8f,1};
     private static final float[] HARD_BISCUIT_T     = {0,.171f,.214f,.5f,.679f,.786f,1};
     private static final float[] RATIONS_T          = {0,.24f,.3f,.5f,.7f,1};
@@ -76,7 +79,8 @@
     /**
      * armourCast shares heiCast's opening keys, but its weight track ends at 1, not 0. Its last
      * keys are also non-zero (-14, ±40, and a head offset of 4 degrees), so the t=1 targets are
-     * not a zero pose as they are in heiCast.
+     * not a zero pose as they are in heiCast. armourRelease leads out of this held pose; its first
+     * keys repeat the last keys here, so change both together.
      */
     public static void armourCast(HumanoidModel<?> m, float t) {
         float w = PoseTracks.track(t, ARMOUR_CAST_T, new float[]{0,1,1,1,1,1});
@@ -90,6 +94,31 @@
         m.f_102811_.f_104205_ = Mth.m_14179_(w, m.f_102811_.f_104205_, PoseTracks.track(t, ARMOUR_CAST_T, new float[]{0,10,24,24,40,40})*D);
         m.f_102812_.f_104205_ = Mth.m_14179_(w, m.f_102812_.f_104205_, PoseTracks.track(t, ARMOUR_CAST_T, new float[]{0,-10,-24,-24,-40,-40})*D);
         m.f_102808_.f_104203_ += PoseTracks.track(t, ARMOUR_CAST_T, new float[]{0,-10,-12,-10,4,4})*D;
+        PoseTracks.copyLayers(m);
+    }
+
+    /**
+     * armourRelease follows a finished armourCast and returns the model to its own stance. At t=0
+     * the weight is 1 and every key equals armourCast's last one (-14, ±40, and a head offset of 4
+     * degrees), so the change from one method to the other shows no step. The weight fades from .2
+     * on and is 0 at t=1, where the model keeps the angles it had before this call.
+     */
+    public static void armourRelease(HumanoidModel<?> m, float t) {
+        float w = PoseTracks.track(t, ARMOUR_RELEASE_T, new float[]{1,1,.6f,0});
+        // armourCast ends without any lean, so both arguments stay at 0 here.
+        PoseTracks.lean(m,
+                PoseTracks.track(t, ARMOUR_RELEASE_T, new float[]{0}),
+                PoseTracks.track(t, ARMOUR_RELEASE_T, new float[]{0}));
+        m.f_102811_.f_104203_ = Mth.m_14179_(w, m.f_102811_.f_104203_, PoseTracks.track(t, ARMOUR_RELEASE_T, new float[]{-14,-12,-5,0})*D);
+        m.f_102812_.f_104203_ = Mth.m_14179_(w, m.f_102812_.f_104203_, PoseTracks.track(t, ARMOUR_RELEASE_T, new float[]{-14,-12,-5,0})*D);
+        // The f_104204_ targets are 0 throughout, but they are still blended: armourCast holds
+        // them at 0, and the model's own angles have to come back with w, not all at once.
+        m.f_102811_.f_104204_ = Mth.m_14179_(w, m.f_102811_.f_104204_, PoseTracks.track(t, ARMOUR_RELEASE_T, new float[]{0,0,0,0})*D);
+        m.f_102812_.f_104204_ = Mth.m_14179_(w, m.f_102812_.f_104204_, PoseTracks.track(t, ARMOUR_RELEASE_T, new float[]{0,0,0,0})*D);
+        m.f_102811_.f_104205_ = Mth.m_14179_(w, m.f_102811_.f_104205_, PoseTracks.track(t, ARMOUR_RELEASE_T, new float[]{40,36,14,0})*D);
+        m.f_102812_.f_104205_ = Mth.m_14179_(w, m.f_102812_.f_104205_, PoseTracks.track(t, ARMOUR_RELEASE_T, new float[]{-40,-36,-14,0})*D);
+        // w does not reach the head offset, so its own keys bring it to 0.
+        m.f_102808_.f_104203_ += PoseTracks.track(t, ARMOUR_RELEASE_T, new float[]{4,4,2,0})*D;
         PoseTracks.copyLayers(m);
     }
 
